The movement switches to the anti-ram drive whenever the enemy is under 200 pixels away and goes back to surfing the moment it is not. An enemy hovering near that distance makes the robot flip between modes every tick. Ramming mode should persist until the enemy is clearly further away.

`isEnemyTryingToRam` is a single distance test. It returns true when `WhiteFang.distanceToEnemy` is below 200 and false otherwise, and it keeps no memory of earlier calls. `move` calls it once per tick and uses the result to choose between the wave-surfing simulation and `AntiRamDrive.minimumRiskSurfing`. Those two modes drive very differently. So an enemy sitting around 200 pixels away, say at 195, then 205, then 198 on successive ticks, gives ram, surf, ram. Each switch throws away the other mode's intent, and neither mode gets to finish a move.

I want hysteresis. Ramming starts when the enemy comes under one distance and only ends once the enemy is at or beyond a larger one. I keep the entry distance at 200, so behaviour as the enemy approaches does not change, and set the exit distance at 250. Both are public static fields, like the other tunables in this class, so they can be adjusted without editing the method. A flag records whether the last call reported ramming, and that flag picks which distance applies.

I could smooth the distance or count consecutive ticks under 200 instead. Both would delay the switch into anti-ram mode when the enemy really closes in, and that is the case where reacting late costs most. Hysteresis leaves entry immediate and only makes leaving stricter.

With the same sequence 195, 205, 198, the new code gives ram, ram (205 < 250), ram. A later reading of 260 returns surf, and a following 220 stays surf because 220 is not below 200. The flag is static and survives between rounds. At a round start the enemy is probably far away, so the first call clears it. The method has no other side effects.

The header comment and the comment inside the method both state the plain 200 rule, so both need to describe the new behaviour. A test should pin down the 205 case after a 195 reading, which returns true, and the 220 case after a 260 reading, which returns false.

@@ -1,9 +1,10 @@
 /*
  * Wave-surfing movement. It picks the real enemy wave that arrives soonest and records any new
  * enemy shot from the energy drop. It then either simulates driving ahead and back until that wave
- * passes and commits to the lower-danger direction, or hands control to AntiRamDrive when the
- * enemy is within 200 pixels. Danger measures how close a point lies in angle to every virtual
- * bullet of the chosen wave, boosted near the enemy. Shared state lives in static fields here and
+ * passes and commits to the lower-danger direction, or hands control to AntiRamDrive once the
+ * enemy comes within 200 pixels, keeping it there until the enemy is 250 or more away. Danger
+ * measures how close a point lies in angle to every virtual bullet of the chosen wave, boosted
+ * near the enemy. Shared state lives in static fields here and
  * in WhiteFang.
  */
 package dorrirex.wMove;
@@ -281,16 +282,27 @@
 		return new double[] {safestX, safestY};
 	}
 
+	/**
+	 * Distance under which the enemy starts to count as ramming, and the larger distance it has to
+	 * reach before surfing resumes, so the movement does not flip between modes at the boundary.
+	 */
+	public static double ramEnterDistance = 200, ramLeaveDistance = 250;
+
+	/**
+	 * Whether the last call to isEnemyTryingToRam reported ramming.
+	 */
+	public static boolean ramming = false;
+
 	public static boolean isEnemyTryingToRam() {
 		double distance = WhiteFang.distanceToEnemy;
 
-		// Closeness alone decides: any distance under 200 counts as ramming, whatever the enemy's
-		// heading.
-		if (distance < 200) {
-			return true;
-		}
-
-		return false;
+		// Closeness alone decides, whatever the enemy's heading. Ramming starts under
+		// ramEnterDistance and only ends once the enemy is ramLeaveDistance or more away.
+		double limit = ramming ? ramLeaveDistance : ramEnterDistance;
+
+		ramming = distance < limit;
+
+		return ramming;
 	}
 
 	public static void surferGoTo(double moveAngle, double moveAmount, AdvancedRobot Wolf) {
